Error logs from this helper can only carry a text message, so when a caller catches an exception the stack trace is lost unless they flatten it into the string themselves. Error logging should be able to print an exception's stack trace alongside the message, under the usual prefixed tag.

Today `logError` takes only a tag and a message. It returns early when the message is empty, and otherwise calls `Log.e` with the prefixed tag from `buildTag` and the unmasked text from `formatForLog(msg, false)`. A caller that has a caught exception has two choices. It can log `e.getMessage()`, which drops the stack trace and the cause chain. Or it can use `Log` directly, which loses the shared "SecurityComp10300302: " prefix that lets all of this output be filtered together. Either way, the error is much harder to diagnose.

The `android.util.Log` API the class already uses has `Log.e(tag, msg, tr)`, which appends the full stack trace. So I am adding an overload `logError(tag, msg, Throwable tr)` that goes through the same `buildTag` and `formatForLog(msg, false)` path and passes the throwable on. I am not adding a masked variant. The throwable's own message is printed as-is by `Log`, so pairing it with `needCover` would suggest that everything printed is masked when it is not. The unmasked overload has no such mismatch. I am also updating the class Javadoc so it describes this capability.

The empty-message rule needs care. The existing overload drops an empty message. If the new overload did the same, a bare `logError(tag, "", e)` would silently discard the exception, which defeats the point. So when `tr` is null it delegates to the two-argument `logError` and behaves exactly as it does today. When `tr` is non-null it always logs. An empty message then becomes "" through `formatForLog`, and the trace still appears. The two-argument method is unchanged, so current callers see no difference.

Some examples. `logError("Net", "connect failed", e)` prints "connect failed" plus the stack trace of `e` under the tag "SecurityComp10300302: Net". Under the present code the caller could only log "connect failed" or a concatenated message. `logError("Net", "", e)` prints an empty message followed by the trace. `logError("Net", "", null)` is dropped, just as `logError("Net", "")` is. A test should check these three cases and confirm the tag prefix is still applied.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Logging helper that prefixes tags and can mask message content.
+ * Logging helper that prefixes tags, can mask message content and can attach an exception's
+ * stack trace to error logs.
  */
 public class SecurityLog {
     //遮蔽星号*
@@ -30,6 +31,22 @@
             return;
         }
         Log.e(buildTag(tag), formatForLog(msg, false));
+    }
+
+    /**
+     * Prints an error log without masking, followed by the stack trace of the given throwable.
+     *
+     * @param tag printed TAG
+     * @param msg print message content
+     * @param tr  throwable whose stack trace is printed, may be null
+     */
+    public static void logError(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            logError(tag, msg);
+            return;
+        }
+        // The stack trace is kept even when msg is empty, so the failure is not lost.
+        Log.e(buildTag(tag), formatForLog(msg, false), tr);
     }
 
     /**
